When the VIP price request succeeds but carries no price, the membership screen either shows 0.0, which reads as a free membership, or says nothing at all. Show a price only when the server sends one, and otherwise tell the user that none is available.

In the "200" branch, the callback does nothing when `responseData` is null, so the spinner disappears and the user gets no explanation. When `responseData` is present, `priceStr` starts as "0.0" and only index 0 overwrites it. An empty list therefore sends the initial "0.0" to `view.setVipPrice`, as though the server had quoted that amount. If the first entry could hold a null `price`, the string template would turn it into the text "null".

These cases all mean that the server answered but gave no usable price, so I want one check to cover them. Reading `responseData?.firstOrNull()?.price` yields null in each case, and the branch then either sets the price or shows a toast. Keeping the loop and testing afterwards whether `priceStr` is still "0.0" would be wrong, because a real price of 0.0 would look like a missing one. The toast needs its own wording: the network message in the final `else` would be misleading after a "200" response.

With `data` as an empty list, the present code calls `setVipPrice("0.0")`; the new code leaves the price alone and shows "暂无会员价格，请稍后重试". With a first entry priced 30.0 and a second priced 88.0, both versions pass "30.0", since only the first entry counts. Any price already on the view stays there when a later response has none, which seems better than replacing it with an invented figure. The per-index log call goes away with the loop, as there is no longer an index to report.

The comment above the code checks says that a 200 with null data shows no toast, so it has to change too. Tests should pin down null data, an empty list, and a list with several entries, checking that `setVipPrice` is called only in the last case. `MemberActivity` constructs the presenter with `MemberPresenter(this)`, and that call is unaffected. Whether the view should also disable its payment buttons without a price is a separate question.

@@ -78,24 +78,20 @@
                 view.showProcess(false)
                 val responseCode = result?.code
                 val responseData = result?.data
-                // Raw codes are compared here instead of the AppStateUtil helpers; a 200 with null
-                // data updates nothing and shows no toast.
+                // Raw codes are compared here instead of the AppStateUtil helpers; a 200 without
+                // a price leaves the view's price alone and shows its own toast.
                 if (responseCode == "401") {
                     view.showToast("登录信息失效，请重新登录")
                 }else if (responseCode == "205"){
                     showKickedOut()
                 } else if (responseCode == "200"){
-                    if (responseData != null) {
-                        var priceStr = "0.0"
-                        // Each index is logged, but only index 0 sets the price, so the view gets
-                        // the first entry's price; an empty list leaves "0.0".
-                        responseData.forEachIndexed { index, vipPrice ->
-                            LogUtil.log("$index")
-                            when(index){
-                                0 -> priceStr = "${vipPrice.price}"
-                            }
-                        }
-                        view.setVipPrice(priceStr)
+                    // Only the first entry's price is shown; null data, an empty list and an
+                    // entry without a price all count as no price.
+                    val price = responseData?.firstOrNull()?.price
+                    if (price != null) {
+                        view.setVipPrice("$price")
+                    } else {
+                        view.showToast("暂无会员价格，请稍后重试")
                     }
                 } else {
                     view.showToast("网络错误，请稍后重试")
